Native ad requests handle failure badly at both extremes. The dialog ad immediately starts a new request every time one fails. On a unit with no fill, that means a back-to-back stream of requests for as long as the device is online. The main native ad and the language ad give up after one failed request, even when the cause is transient. All three flows should retry a failed request a limited number of times, waiting longer before each attempt. The shimmer should stay up while a retry is pending.

Screens also need a public `cancelPendingRetries()` call to drop scheduled retries when they go away. The language-screen original/backup pair already has its own fallback and stays as it is.

There are four load flows in this class. refreshAd and refreshAdLanguage each build an AdLoader and handle failure the same way in their listener: log the message, stop the shimmer, set it to GONE. A single failed request therefore ends the flow for good. refreshAd_dialog does the opposite. Its onAdFailedToLoad sets admobAdLoaded_dialog to false and calls refreshAd_dialog() again straight away. The next request is issued from inside the previous failure callback with no pause and no count. The only thing that stops the chain is a successful load or isConnectedToInternet returning false. A unit that keeps answering with no fill therefore produces an endless run of requests for as long as the device has a network.

Both behaviours have the same cause: these flows have no notion of an attempt. The fix is to give each failing request a bounded number of follow-ups, spaced further apart each time. That turns the dialog's endless run into a small, finite one. It also gives the other two flows a second chance after a transient failure instead of silently hiding the placeholder.

refreshAdLangScreen is the one flow I leave alone. Its "original" and "backup" requests already coordinate through nativeAdCallBack and adBackUpLoaded. When the original fails, the backup is shown either at once or as soon as it arrives. Retrying the original would mean deciding whether a late original should still replace a backup that is already on screen. That is a separate design question, and the existing fallback already covers the failure.

For the delays I take a base of 2000 ms, doubled for each further attempt, with at most three retries. The delay for retry number n is BASE_RETRY_DELAY_MS shifted left by n − 1. That gives 2000 ms, then 4000 ms, then 8000 ms. One failing call therefore makes at most four requests in about fourteen seconds of waiting. The retries are scheduled on a Handler bound to the main Looper. The retried code inflates views and touches the shimmer and the containers, so it has to run on the UI thread. The Handler is a field initializer, so neither constructor needs to change, and both kinds of instance get it.

One shared private helper decides whether a retry is still allowed and posts it. It takes the attempt number and returns false once that number exceeds MAX_LOAD_RETRIES. The failure callbacks then read naturally: if a retry was scheduled, return and leave the shimmer alone; otherwise stop the shimmer and hide it exactly as today. Keeping the shimmer visible while a retry waits is deliberate. Hiding it and then bringing an ad in seconds later would look like a glitch, and the placeholder is exactly what the user should see while something is still coming. This is a visible change for callers: on failure the shimmer now disappears only after the last retry fails, not after the first failure. The comment in refreshAd that promises the shimmer stops on either outcome becomes false, so I rewrite it.

The alternative the code itself suggests is to keep calling the public method from the failure callback, as refreshAd_dialog does now, and merely add a counter field. That falls apart as soon as a caller invokes the public method again: the counter would have to be reset from outside the chain, and two chains could interleave on one field. Instead, each public method becomes a thin entry point. It drops any pending retry for its own flow and calls a private loader with attempt 0. The failure path schedules the private loader with attempt + 1. The attempt count then travels with the chain as a parameter, and a fresh public call always starts again from zero.

Each flow gets its own token object, and retries are posted with postAtTime(Runnable, Object, long) against SystemClock.uptimeMillis(). That overload takes a token, so removeCallbacksAndMessages(token) can cancel one flow's pending retry without touching the others. A new refreshAd call therefore does not cancel a pending dialog retry. cancelPendingRetries passes null and clears everything this instance has scheduled. That works because the Handler belongs to the instance rather than being shared.

refreshAd_dialog has a contract that must not move. It returns admobAdLoaded_dialog as it stands right after starting the request. A first call returns false, and a later call returns true once an ad has loaded. The new public method starts the request through loadDialogAd(0) and then returns the flag, which is the same order as before. The offline case still returns the flag without starting anything, because loadDialogAd performs the connectivity check and simply does nothing when it fails. The existing pattern of asserting false on the first call and true on the second therefore still holds. The old trailing return moves out of the loader, which now returns void.

Every retry goes back through the private loader, which starts with the same isConnectedToInternet check. A retry that fires after the device has gone offline behaves exactly like an offline first call. For refreshAd and refreshAdLanguage, that hides the shimmer and ends the chain. For the dialog, it just ends. Each retry also inflates a fresh NativeAdView, the same as a new call would. In refreshAdLanguage, onclick_refresh and onclick_langAdview therefore still come from the same successful request, which displayAdmobAdOnLoad_Lang relies on. The hight and hasMedia values are passed along unchanged, and that flow still does not apply them.

Take a concrete case: refreshAd(5.0f, R.layout.ad_native, true, shimmer) on a unit that never fills. Under the present lines, the first onAdFailedToLoad stops the shimmer and sets it GONE, with exactly one request made. Under the new lines, the first failure schedules attempt 1 at +2000 ms and returns with the shimmer still running. The second failure schedules attempt 2 at +4000 ms, and the third schedules attempt 3 at +8000 ms. On the fourth failure, attempt + 1 is 4, which is greater than 3, so no retry is posted and the shimmer stops and goes GONE. If the second request succeeds instead, onAdLoaded hides the shimmer and the ad is appended to nativeAdContainer once, as today.

Now the dialog on the same unit. Under the present lines, refreshAd_dialog returns false and then, while online, keeps issuing requests back to back without end. Under the new lines, the same first call returns false, three more requests follow at 2, 4 and 8 seconds, and the flag stays false. A later call to refreshAd_dialog starts a new chain from attempt 0 and clears any dialog retry still pending from the old one.

The remaining risk is lifetime. A pending Runnable holds this instance, its Context and the shimmer for at most 8000 ms. That is short, but a screen that is finishing should not have an ad view inflated into it afterwards. cancelPendingRetries lets such a screen drop the scheduled work. Requests that are already in flight are not cancelled by it; their callbacks still run, and the doc comment says so. destroyAdObject stays as it is, since it is about releasing the shown ad rather than stopping loads.

A test should pin down several things. With a loader that always fails, the dialog flow makes four requests and no fifth, and no second request happens before the main looper has advanced 2000 ms. Once retries remain, the shimmer is still VISIBLE after the first failure and GONE after the last. The first refreshAd_dialog call still returns false, and it returns true after a successful load. cancelPendingRetries called after a failure prevents the next scheduled request. The class header comment is updated as well, since it currently says the shimmer is hidden on any failure.

@@ -5,13 +5,18 @@
  * "original" and a "backup" request that coordinate through static fields. refreshAdLanguage and
  * refreshAd_dialog only store the loaded ad, which displayAdmobAdOnLoad_Lang or
  * displayAdmobAdOnLoad_Dialog renders later. Every request first checks connectivity, and the
- * flows that take a ShimmerFrameLayout hide it when offline, loaded or failed.
+ * flows that take a ShimmerFrameLayout hide it when offline, loaded or finally failed. refreshAd,
+ * refreshAdLanguage and refreshAd_dialog retry a failed request a few times, each after a longer
+ * wait than the last.
  */
 package notes.notepad.notebook.todolist.lists.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,25 @@
     private NativeAd nativeAdObject_dialog;
     private Context context;
 
+    /**
+     * Number of extra attempts a failed request gets before it gives up. The first request is not
+     * counted, so one call makes at most MAX_LOAD_RETRIES + 1 requests.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs scheduled retries on the main thread, where the views they touch live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One token per flow, so a fresh call only drops the pending retry of its own flow.
+    private final Object nativeRetryToken = new Object();
+    private final Object languageRetryToken = new Object();
+    private final Object dialogRetryToken = new Object();
+
 
     /**
      * Builds an instance without a container or listener, which suits refreshAd_dialog and
@@ -126,9 +150,19 @@
     /**
      * hight divides the screen height to size the media view, and _nativeId must be a layout whose
      * root is a NativeAdView with the popup_appinstall ids that populateUnifiedNativeAdView looks
-     * up.
+     * up. A failed request is retried up to MAX_LOAD_RETRIES times with growing delays before the
+     * shimmer is hidden.
      */
     public void refreshAd(final float hight , int _nativeId, boolean hasMedia , ShimmerFrameLayout shimmer) {
+        // A fresh call replaces any retry an earlier call left pending.
+        retryHandler.removeCallbacksAndMessages(nativeRetryToken);
+        loadNativeAd(hight, _nativeId, hasMedia, shimmer, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for the current call, 0 for the first request.
+     */
+    private void loadNativeAd(final float hight , int _nativeId, boolean hasMedia , ShimmerFrameLayout shimmer, int attempt) {
         if (!isConnectedToInternet()) {
             shimmer.setVisibility(View.GONE);
         }
@@ -166,8 +200,8 @@
 
             builder.withNativeAdOptions(adOptions);
 
-            // The shimmer stops on either outcome, so the placeholder never stays after the
-            // request ends.
+            // The shimmer stops once an ad loads, or once a failure has no retry left; while a
+            // retry waits, the placeholder stays.
             AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -178,6 +212,10 @@
 
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     Log.d("SOM", "onAdFailedToLoad: " + errorCode.getMessage());
+                    if (scheduleRetry(nativeRetryToken, attempt + 1,
+                            () -> loadNativeAd(hight, _nativeId, hasMedia, shimmer, attempt + 1))) {
+                        return;
+                    }
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
                 }
@@ -404,6 +442,33 @@
         return false;
     }
 
+    /**
+     * Drops every retry this instance has scheduled but not yet started, for example when the
+     * screen that owns the containers goes away. Requests already in flight still complete.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delay before retry number attempt (1-based): 2000 ms, then 4000 ms, then 8000 ms.
+     */
+    private long retryDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Posts retry under token after the delay for attempt, unless attempt is past
+     * MAX_LOAD_RETRIES. Returns false when no retry is left, so the caller can give up.
+     */
+    private boolean scheduleRetry(Object token, int attempt, Runnable retry) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + retryDelayMs(attempt));
+        return true;
+    }
+
 
     /**
      * When imageORvideo is true, the layout must also contain a MediaView with id
@@ -463,10 +528,20 @@
     /**
      * Loading is asynchronous, so the returned value is the flag as it stood before this request
      * completes. A first call returns false unless an earlier load set it, and offline calls
-     * return it without starting a request.
+     * return it without starting a request. A failed load is retried after a growing delay, at
+     * most MAX_LOAD_RETRIES times; a new call starts the count over.
      */
     public boolean refreshAd_dialog() {
-
+        // A fresh call replaces any retry an earlier call left pending.
+        retryHandler.removeCallbacksAndMessages(dialogRetryToken);
+        loadDialogAd(0);
+        return admobAdLoaded_dialog;
+    }
+
+    /**
+     * attempt counts the retries already made for the current call, 0 for the first request.
+     */
+    private void loadDialogAd(int attempt) {
         if (isConnectedToInternet()) {
             AdLoader.Builder builder = new AdLoader.Builder(context, ADMOB_AD_UNIT_ID);
 
@@ -508,18 +583,16 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d("MainCheck", "onAdFailedToLoad: "+loadAdError);
-                    // Each failure immediately starts a new request through refreshAd_dialog, so
-                    // retries go on until a load succeeds or the connectivity check fails.
+                    // Each failure schedules a new request after a growing delay, until a load
+                    // succeeds, MAX_LOAD_RETRIES is spent or the connectivity check fails.
                     admobAdLoaded_dialog = false;
-                    refreshAd_dialog();
+                    scheduleRetry(dialogRetryToken, attempt + 1, () -> loadDialogAd(attempt + 1));
                 }
 
 
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
-
-        return admobAdLoaded_dialog;
     }
 
     /**
@@ -581,9 +654,19 @@
 
     /**
      * Loads without displaying anything. The loaded ad and inflated view are only stored, and
-     * hight and hasMedia are not applied here.
+     * hight and hasMedia are not applied here. A failed request is retried up to MAX_LOAD_RETRIES
+     * times with growing delays before the shimmer is hidden.
      */
     public void refreshAdLanguage(float hight, int _nativeId, boolean hasMedia, ShimmerFrameLayout shimmer) {
+        // A fresh call replaces any retry an earlier call left pending.
+        retryHandler.removeCallbacksAndMessages(languageRetryToken);
+        loadLanguageAd(hight, _nativeId, hasMedia, shimmer, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for the current call, 0 for the first request.
+     */
+    private void loadLanguageAd(float hight, int _nativeId, boolean hasMedia, ShimmerFrameLayout shimmer, int attempt) {
         if (!isConnectedToInternet()) {
             shimmer.setVisibility(View.GONE);
         }else {
@@ -623,6 +706,12 @@
 
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     Log.d("SOM", "onAdFailedToLoad: " + errorCode.getMessage());
+                    // The shimmer stays while a retry is pending and goes only once the retries
+                    // are spent.
+                    if (scheduleRetry(languageRetryToken, attempt + 1,
+                            () -> loadLanguageAd(hight, _nativeId, hasMedia, shimmer, attempt + 1))) {
+                        return;
+                    }
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
                 }
